The region parser repeats the same loop four times, once each for countries, provinces, cities and districts. Every copy checks the section key, walks the array, reads each id field as a long, writes it back, fills in a missing name and builds the item. The copies differ only in the section key, the id field names and the item type. Any fix to how an item is normalised has to be made four times and can drift. I want the parsing to read as one rule applied to four sections. Results, exceptions, messages and the changes written back into the caller's JSON must stay exactly as they are.

Today `construct` has four blocks with the same shape. Each checks `res.isNull` on a section key and, if the key is present, fetches the array with `getJSONArray`. For every element it calls `getJSONObject(i)`. It then rewrites a fixed set of fields through `put(key, getLong(key))`, rewrites `name` through `optString("name")`, and adds a new `Country`, `Province`, `City` or `District` built from the changed object. The only differences are the key ("countrys", "provinces", "citys", "districts"), the list of long fields and the constructor. Copying code like this invites drift. A new numeric field added to one section, or a change in how names are filled in, could easily miss one copy, and the long comments explaining the behaviour already have to be spread across the blocks.

Two pieces of work are shared. The first is "give me the array for this section, or nothing if the key is missing or null". The second is "coerce these fields to long, default the name, and hand the object back". I plan to pull each into a small private static helper. `section(res, key)` returns an empty `JSONArray` when `res.isNull(key)` is true and `res.getJSONArray(key)` otherwise. `normalize(item, longKeys...)` runs `item.put(key, item.getLong(key))` for each key in the order given, then runs `item.put("name", item.optString("name"))`, and returns the same object. Each section then becomes a plain loop that adds `new Country(normalize(countryArray.getJSONObject(i), "id", "countryId"))` and the matching calls for the other three.

I considered going one step further. A single helper could take a section key, the long keys and some factory for the item type, and fill the list itself. In this file's style, with explicit generic arguments and no lambdas, that means an interface plus four anonymous classes. That would likely be longer than what it replaces. A helper that first collects all normalised objects and only then builds the items would change the order of work inside a section. With an invalid item at position two, the first item's constructor would no longer run before the failure. If a constructor throws, a different exception could also surface first. Keeping "normalise one item, build it, move on" inside the loop keeps the order exactly as it is now.

Returning an empty array instead of skipping the block gives the same result. A loop over a zero-length array adds nothing, just as the skipped `if` did. The array is still fetched only when `isNull` is false, so a key that holds a non-array value still fails inside `getJSONArray` with the same `JSONException`. The catch blocks then wrap it with the whole response text as before. Because the helpers sit inside the same `try`, every exception still reaches the same two catch clauses.

The order of the long keys matters, because the first failing `getLong` decides the message. I keep the per-section order exactly: countries read `id` then `countryId`. Provinces read `id`, `provinceId`, `countryId`. Cities read `id`, `provinceId`, `cityId`. Districts read `id`, `districtId`, `cityId`. `name` is always written last, as now. The sections also stay in the same fixed order, so the comment about earlier lists keeping their items remains true.

The helpers declare `throws JSONException`. That compiles whether the org.json version in use makes `JSONException` checked or unchecked. If it is checked, the `catch (final JSONException je)` in `construct` still has a call in its `try` that can throw it, so the catch stays legal. `JSONArray` is already imported, and creating an empty one with `new JSONArray()` is part of the same library, so no imports change.

Here is one worked example. Take a response whose "countrys" holds `{"id":"7","countryId":1}` and whose "citys" key is missing. Today the country loop stores `id` as the Long 7, `countryId` as 1 and `name` as "". It adds one `Country`, and the city block is skipped. With the helpers, `normalize` makes the same three puts in the same order and the same `Country` is added. `section(res, "citys")` returns an empty array and no city is added. The caller's JSON object ends up with the same contents in both cases.

A second example: a district `{"id":3,"districtId":"x","cityId":4}`. Today `district.getLong("districtId")` throws after `id` has already been rewritten. The resulting `YDHException` carries that message plus the full response. After the change, `normalize` throws from the same call at the same point, and `id` has also already been rewritten, so the message and the partly changed JSON are identical.

The comments need to move with the code. The note about `isNull` covering both a missing key and JSON null now describes `section`. The note about values being written back into the caller's JSON now describes `normalize`. The district note still says districtId and cityId must be numeric, now pointing at `normalize`. The helpers get short Javadoc saying they work in place and return the same object, since that side effect is the subtle part. The public constructors, getters and setters are untouched, so `AreaService` and the address formatter keep working unchanged.

A test should pin down four things. A full response still yields the expected names in each list. A missing section and a null section both yield empty lists. A numeric string id is stored back as a Long in the caller's object. A non-numeric `districtId` still throws `YDHException` with the response text appended.

@@ -41,58 +41,31 @@
 
 	private void construct(final JSONObject res) throws YDHException {
 		try {
-			// isNull is true both when the key is missing and when it holds JSON null, so either
-			// case skips the section. The keys are spelled "countrys" and "citys", unlike the
+			// section treats a missing key and a key holding JSON null alike, so either case
+			// yields no items. The keys are spelled "countrys" and "citys", unlike the
 			// field names.
-			if (!res.isNull("countrys")) {
-				final JSONArray array = res.getJSONArray("countrys");
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject country = array.getJSONObject(i);
-					// Each field is read and written back before the item is parsed: a numeric
-					// string such as "7" is stored again as the Long 7, and a missing name is
-					// stored as "". These puts change the objects inside the caller's JSON.
-					country.put("id", country.getLong("id"));
-					country.put("countryId", country.getLong("countryId"));
-					country.put("name", country.optString("name"));
-					countries.add(new Country(country));
-				}
+			final JSONArray countryArray = section(res, "countrys");
+			for (int i = 0; i < countryArray.length(); i++) {
+				// normalize reads each id field and writes it back before the item is parsed: a
+				// numeric string such as "7" is stored again as the Long 7, and a missing name is
+				// stored as "". These puts change the objects inside the caller's JSON.
+				countries.add(new Country(normalize(countryArray.getJSONObject(i), "id", "countryId")));
 			}
 			// Sections are processed in a fixed order; if a later section fails, the lists filled
 			// by earlier sections keep their items.
-			if (!res.isNull("provinces")) {
-				final JSONArray array = res.getJSONArray("provinces");
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject province = array.getJSONObject(i);
-					province.put("id", province.getLong("id"));
-					province.put("provinceId", province.getLong("provinceId"));
-					province.put("countryId", province.getLong("countryId"));
-					province.put("name", province.optString("name"));
-					provinces.add(new Province(province));
-				}
+			final JSONArray provinceArray = section(res, "provinces");
+			for (int i = 0; i < provinceArray.length(); i++) {
+				provinces.add(new Province(normalize(provinceArray.getJSONObject(i), "id", "provinceId", "countryId")));
 			}
-			if (!res.isNull("citys")) {
-				final JSONArray array = res.getJSONArray("citys");
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject city = array.getJSONObject(i);
-					city.put("id", city.getLong("id"));
-					city.put("provinceId", city.getLong("provinceId"));
-					city.put("cityId", city.getLong("cityId"));
-					city.put("name", city.optString("name"));
-					cities.add(new City(city));
-				}
+			final JSONArray cityArray = section(res, "citys");
+			for (int i = 0; i < cityArray.length(); i++) {
+				cities.add(new City(normalize(cityArray.getJSONObject(i), "id", "provinceId", "cityId")));
 			}
-			if (!res.isNull("districts")) {
-				final JSONArray array = res.getJSONArray("districts");
-				for (int i = 0; i < array.length(); i++) {
-					// Like the other sections, districtId and cityId must be present and numeric
-					// or getLong throws and stops the parse.
-					final JSONObject district = array.getJSONObject(i);
-					district.put("id", district.getLong("id"));
-					district.put("districtId", district.getLong("districtId"));
-					district.put("cityId", district.getLong("cityId"));
-					district.put("name", district.optString("name"));
-					districts.add(new District(district));
-				}
+			final JSONArray districtArray = section(res, "districts");
+			for (int i = 0; i < districtArray.length(); i++) {
+				// Like the other sections, districtId and cityId must be present and numeric
+				// or getLong in normalize throws and stops the parse.
+				districts.add(new District(normalize(districtArray.getJSONObject(i), "id", "districtId", "cityId")));
 			}
 		} catch (final JSONException je) {
 			// The message includes the whole response JSON rather than only the failing element.
@@ -100,6 +73,29 @@
 		} catch (final Exception e) {
 			throw new YDHException(e.getMessage() + ":" + res.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or holds
+	 * JSON null.
+	 */
+	private static JSONArray section(final JSONObject res, final String key) throws JSONException {
+		if (res.isNull(key)) {
+			return new JSONArray();
+		}
+		return res.getJSONArray(key);
+	}
+
+	/**
+	 * Reads each of the given keys as a long and writes it back, in the given order, then writes
+	 * the name back as a string ("" when missing). The item is changed in place and returned.
+	 */
+	private static JSONObject normalize(final JSONObject item, final String... longKeys) throws JSONException {
+		for (final String key : longKeys) {
+			item.put(key, item.getLong(key));
+		}
+		item.put("name", item.optString("name"));
+		return item;
 	}
 
 	public Region() {
